When a group of selectable items is laid out in several rows and columns, accessibility services get a misleading position for each item. Everything is reported as one long row or one long column, so the first item of the second row of a three-column group is announced as the fourth column of the first row. Items in a regular grid, including one whose last row is not full, should report the row and column they actually occupy. Groups that form a single row or column, and irregular layouts, must keep the positions they report today.

The item position is decided by a single boolean. `isInOrder` says whether the items are spread further horizontally than vertically, and `applyCollectionInfo` turns that into either row 0 with the count `iX2` as column, or column 0 with `iX2` as row. Whatever the layout, one of the two indices is always zero. That is right for a row of tabs or a column of radio buttons. It cannot describe a grid, because a grid needs both numbers.

Take four items at (0, 0), (100, 0), (0, 40) and (100, 40). The differences between neighbours are (100, 0), (100, 40) and (100, 0). If `q3.b_2.f` adds, which its use in a fold suggests, the total is (300, 40), and 40 < 300 makes the answer true. The last item, with a count of 3, is then reported as row 0, column 3. The user hears about a fourth column in a layout that has two.

Stretching the same grid vertically does not help. With the second row at 200 instead of 40, the total becomes (300 - 180, ...) only if the horizontal steps shrink too; at a column step of 40 it is (120, 200), the answer flips to false, and the last item becomes row 3, column 0. So the same two-by-two arrangement is read as a row or a column depending on its proportions, and is wrong both ways.

The missing fact is the number of columns. Once that is known, the existing count is enough: dividing by the column count gives the row and the remainder gives the column. For the four items above, a count of 3 with two columns gives row 1, column 1. In a three-column grid, the first item of the second row has a count of 3 and gets row 1, column 0.

I considered changing `isInOrder` to return something richer, but it is public, it answers a clear yes-or-no question, and other code may depend on that answer. I leave its result alone and put the new question in a separate method, `gridColumnCount`, which returns 0 when there is no grid. `applyCollectionInfo` asks that first and falls back to `isInOrder`, so the old decision still covers everything that is not a grid.

The main risk is calling something a grid when it is not. Simply collecting distinct vertical positions would be too eager: a single row whose items differ slightly in height can report positions such as (0, 4), (50, 0), (100, 4), and that would turn into two rows. So I want a strict test. The first row fixes the column positions, every later item has to sit under its column and level with the start of its own row, and each row has to be lower than the one above it.

With that rule the uneven row stays as it is. The second item is not level with the first, so the first row ends after one item, the column count is 1, and the method returns 0. A perfectly level row runs to the end of the list, which also means 0. A plain column stops after its first item and gives 0 too. Fewer than three items can never fill one row of two and start another, so they return early.

Wrapped chips of different widths are the other interesting case. For chips at (0, 0), (80, 0), (200, 0), (0, 40) and (130, 40), the first row suggests three columns, but the fifth chip sits at 130 where its column is at 80. The method returns 0 and the present reporting continues. Such a layout has lines but no real columns, so inventing a column index would only swap one misleading announcement for another. A short last row is different: five items in three aligned columns are still a grid, and the fifth gets row 1, column 1.

Positions are floats, so demanding exact equality would be fragile where a layout divides a width unevenly. I allow a difference of up to 1, which is probably one pixel, and a new row has to be lower by more than that same amount. Each item is compared with the first-row item of its column, not with the one directly above it, so small differences cannot add up over many rows.

Right-to-left layouts need no special handling. The first row only requires that an item be level with the first and not share its horizontal position, so a row running 200, 100, 0 is accepted just like 0, 100, 200. The column index then follows the order of the items and not the screen edge, which matches how the single-row case uses the count today.

The split relies on the count and the list describing the same order. `isInOrder` already depends on list order, since it compares each item with the next one, and the count is what the present code reports as the index, so I am not adding a new kind of assumption. It still deserves a check on a real grid. If the list came in some scrambled order, the alignment test would most likely fail and the old result would stand.

Both methods need to read the two floats packed in a long, and the present code spells out the shift and the mask at each use. Repeating that in the grid test would make it hard to read and easy to get wrong, so I introduce `packedX` and `packedY` and use them in `isInOrder` as well. The arithmetic is the same there: the high half is horizontal, the low half is vertical, and the final comparison is still low less than high.

The container's own row and column counts still have to be checked. They are probably set elsewhere, and if they are derived from `isInOrder` they would describe a grid as one line while its items report two dimensions. That is why `gridColumnCount` is public like its neighbour: the container side can ask the same question. As far as I know, the callers of this class draw the empty state or look for `Bar`, and neither is touched. The spans stay 1 and the selected flag is read as before.

Tests should pin the column count first: 2 for the two-by-two example at either row height, 3 for five items in three columns, and 0 for a level row, an uneven row, a column, the chips above and any pair of items. A right-to-left grid and an offset of exactly 1 within a column belong there too. Then the reported positions: row 1, column 1 for the last of the four items, and unchanged indices for a single row and a single column, since those are what most groups use.

@@ -2,9 +2,10 @@
  * Supplies chart helpers for a composable UI and its accessibility tree. EmptyStateChart emits one
  * layout node holding the pending icon, a title and a subtitle, spaced by the theme spacing.
  * isInOrder folds the absolute gaps between neighbouring items' packed positions and compares the
- * two halves of the result. applyCollectionInfo uses isInOrder to give an accessibility node a row
- * or a column index among its flagged siblings. Circle and Bar are the two style subclasses, and
- * Bar carries a ring width.
+ * two halves of the result. gridColumnCount recognises items laid out as a regular grid.
+ * applyCollectionInfo uses both to place an accessibility node among its flagged siblings: by row
+ * and column in a grid, otherwise by a row or a column index alone. Circle and Bar are the two
+ * style subclasses, and Bar carries a ring width.
  */
 package app.ui4;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class ChartSupport {
+    // Largest difference at which two item positions still count as lined up in a grid.
+    private static final float GRID_ALIGNMENT_TOLERANCE = 1.0f;
+
     /**
      * Draws the chart's empty state inside a restart group keyed 1164966293. The caller's modifier
      * is kept only when the body is skipped, and every pass registers a restart lambda.
@@ -89,6 +93,7 @@
     }
 
     // True for fewer than two items, or when the items are spread further horizontally than vertically.
+    // This only tells a row from a column; gridColumnCount answers for items that form both.
     public static final boolean isInOrder(ArrayList arrayList) {
         // Each item's g().c() is read as two floats packed in a long, with the first float in the
         // high 32 bits and the second in the low 32 bits.
@@ -108,10 +113,10 @@
             for (int i = 0; i < iF; i++) {
                 Object obj = arrayList.get(i + 1);
                 long jC2 = ((s4.s_2) first).g().c();
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (jC2 >> 32));
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & jC2));
                 long jC3 = ((s4.s_2) obj).g().c();
-                arrayList2.add(new q3.b_2((((long) Float.floatToRawIntBits(Math.abs(fIntBitsToFloat - Float.intBitsToFloat((int) (jC3 >> 32))))) << 32) | (Float.floatToRawIntBits(Math.abs(fIntBitsToFloat2 - Float.intBitsToFloat((int) (4294967295L & jC3)))) & 4294967295L)));
+                float deltaX = Math.abs(packedX(jC2) - packedX(jC3));
+                float deltaY = Math.abs(packedY(jC2) - packedY(jC3));
+                arrayList2.add(new q3.b_2((((long) Float.floatToRawIntBits(deltaX)) << 32) | (Float.floatToRawIntBits(deltaY) & 4294967295L)));
                 first = obj;
             }
             positionOffsets = arrayList2;
@@ -135,13 +140,69 @@
         }
         // Compares the low half with the high half of the result. For (10, 2) it checks 2 < 10 and
         // returns true; for (1, 8) it returns false, and equal halves also give false.
-        return Float.intBitsToFloat((int) (4294967295L & jC)) < Float.intBitsToFloat((int) (jC >> 32));
+        return packedY(jC) < packedX(jC);
+    }
+
+    /**
+     * Returns the number of columns when the items form a regular grid, or 0 when they do not. The
+     * items are taken in list order, row by row. The first row sets the column positions, each
+     * later row has to repeat them further down, and only the last row may be shorter. A single
+     * row or a single column is not a grid.
+     */
+    public static final int gridColumnCount(ArrayList arrayList) {
+        int size = arrayList.size();
+        // The smallest grid is one full row of two items and a third item below it.
+        if (size < 3) {
+            return 0;
+        }
+        // The first row lasts while items stay level with the first one and do not return to its
+        // horizontal position.
+        long first = ((s4.s_2) arrayList.get(0)).g().c();
+        int columns = 1;
+        while (columns < size) {
+            long position = ((s4.s_2) arrayList.get(columns)).g().c();
+            if (!isAligned(packedY(position), packedY(first)) || isAligned(packedX(position), packedX(first))) {
+                break;
+            }
+            columns++;
+        }
+        if (columns < 2 || columns == size) {
+            return 0;
+        }
+        // Every later item has to sit under its column, level with the start of its own row and
+        // below the item one row up.
+        for (int i = columns; i < size; i++) {
+            long position = ((s4.s_2) arrayList.get(i)).g().c();
+            long columnHead = ((s4.s_2) arrayList.get(i % columns)).g().c();
+            long rowStart = ((s4.s_2) arrayList.get(i - i % columns)).g().c();
+            long above = ((s4.s_2) arrayList.get(i - columns)).g().c();
+            if (!isAligned(packedX(position), packedX(columnHead))
+                    || !isAligned(packedY(position), packedY(rowStart))
+                    || packedY(position) - packedY(above) <= GRID_ALIGNMENT_TOLERANCE) {
+                return 0;
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isAligned(float a, float b) {
+        return Math.abs(a - b) <= GRID_ALIGNMENT_TOLERANCE;
+    }
+
+    // The horizontal part of a packed position, kept in the high 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The vertical part of a packed position, kept in the low 32 bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
     }
 
     /**
      * Sets CollectionItemInfo on the platform AccessibilityNodeInfo from the node's semantics
      * config. When both blocks below apply, the second setCollectionItemInfo call replaces the
-     * first.
+     * first. The second block reports both a row and a column for siblings in a regular grid.
      */
     public static final void applyCollectionInfo(i6.e_2 nodeInfo, s4.s_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
@@ -182,13 +243,23 @@
                             }
                         }
                     }
-                    // When isInOrder is true, the count becomes the column with row 0; when false,
-                    // it becomes the row with column 0. Both spans are 1, so a count of 2 on a
-                    // horizontal layout gives row 0, column 2.
+                    // In a grid the count is split by the number of columns, so a count of 4 with
+                    // three columns gives row 1, column 1. Otherwise, when isInOrder is true, the
+                    // count becomes the column with row 0; when false, it becomes the row with
+                    // column 0. Both spans are 1, so a count of 2 on a horizontal layout gives
+                    // row 0, column 2.
                     if (!arrayList2.isEmpty()) {
-                        boolean z = isInOrder(arrayList2);
-                        int rowIndex = z ? 0 : iX2;
-                        int columnIndex = z ? iX2 : 0;
+                        int columns = gridColumnCount(arrayList2);
+                        int rowIndex;
+                        int columnIndex;
+                        if (columns > 0) {
+                            rowIndex = iX2 / columns;
+                            columnIndex = iX2 % columns;
+                        } else {
+                            boolean z = isInOrder(arrayList2);
+                            rowIndex = z ? 0 : iX2;
+                            columnIndex = z ? iX2 : 0;
+                        }
                         Object obj7 = node.k().d.g(s4.w_2.I);
                         accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, ((Boolean) (obj7 == null ? Boolean.FALSE : obj7)).booleanValue()));
                     }
